NativeAdSlotListener spells out, separately for a failed and a successful ad load, which cache field and which container view belong to each classId. The two lists have to agree, but nothing ties them together, so a wrong field or view in one of them would go unnoticed: a stale ad would stay cached, or the wrong view would be hidden. The bare 0, 1 and else also say little about which screen is meant. State each slot's cache field and container once for both outcomes, with readable names for the slots. Existing callers, ids and visible behaviour must stay as they are.

The listener receives an untyped `fragment` and an integer `classId`, and both callbacks start by switching on that integer. In onAdPreloadFailed each branch clears one field of `AuthenticatorApplication.adsClass` and sets one view to `View.GONE`. In onAdPreloaded each branch sets one view to `View.VISIBLE`, stores the ad in one field, and then calls displayAnyNative with views from the binding. For a given id, the field and the view are meant to be the same in both callbacks.

That agreement is the weak point. The pairs are `backupNative` with `framfragment`, `homeNative2` with `framlayoutBanner`, and `loginTypeNative` with `nativeAdPlaceholder`, and each pair is written out twice. All three fields accept any object as well as null, so the compiler cannot help if a branch names the wrong one. If a failure branch cleared `homeNative2` where success stores `backupNative`, the code would build, and a failed load would leave an old ad cached. The present lines do pair up correctly, so this is a maintenance hazard and not a live bug.

The second awkwardness is the numbers. A reader learns that 0 means the backup screen only from the header comment or the names inside the branch, and `else` hides the fact that there is a third, specific slot. A fourth slot that someone forgets to handle in one callback would fall silently into `else` and then fail on the cast to `LoginAccAdapter.HolderNativeAd`.

I want three things: one translation from `classId` to a named slot, one statement of each slot's container, and one statement of each slot's cache field. A private enum `Slot` with BACKUP, HOME and LOGIN_TYPE gives the names. A `slot` property, computed from `classId` at construction, is then the only place where 0 and 1 appear. Ids other than 0 and 1 keep meaning the third slot, because the code accepts any of them today and a caller may pass something other than 2.

The container becomes a property with a getter that returns a `View`, and caching becomes a function `cacheAd` that takes a nullable ad. With these, the failure callback is just `cacheAd(null)` followed by hiding `container`. The success callback shows `container`, calls `cacheAd(ad)`, and then does the one thing that really differs per slot, which is choosing the arguments for displayAnyNative.

I considered giving each slot its own small class with cache, container and display methods. That would remove the repeated switching entirely, but it needs an interface and three implementations for what amounts to three short tables, and it would move every display call as well. An enum with exhaustive `when` blocks gives most of the benefit. The container getter uses `when` as an expression, so a new enum entry does not compile until it has a container. For the two `when` statements, a recent Kotlin compiler reports a missing entry as an error, while an older one probably only warns.

I also considered passing `container` as the third argument of displayAnyNative, so that the branches would not name that view again. I leave that alone. The getter is typed as `View`, since visibility is all it is needed for, while displayAnyNative may well ask for a more specific type, and its signature would have to be checked first. Each branch therefore keeps passing the view from its own binding, with the static type it has there.

The timing of the casts matters. Today a `fragment` that does not match `classId` throws ClassCastException when a result arrives, not when the listener is created. Computing the container eagerly would move that exception into the constructor, and it would also read the binding before the ad request has finished, possibly before the binding is ready. A getter keeps both at callback time. Only the integer is translated at construction, and that cannot fail. As a result `classId` no longer has to be a stored property and can be a plain constructor parameter with the same name and position.

Order matters too. In the failure callback every branch clears the field first and casts afterwards, so a mismatched listener clears its cache and then throws. Calling `cacheAd(null)` before touching `container` preserves that. In the success callback the cast and the visibility come first, then the cache, then the display, so a mismatch throws before anything is stored; showing `container` before calling `cacheAd(ad)` keeps that sequence. The one small shift is that the home slot's log line now runs after the ad is stored instead of just before it, with the same tag and text.

Take `classId` 0 with a BackupFragment and a failed load. At present the 0 branch sets `backupNative` to null and `framfragment` to GONE. Afterwards `slot` is BACKUP, `cacheAd(null)` sets `backupNative` to null, and `container` resolves to `framfragment`, which becomes GONE. The result is the same, but the field and the view now come from the same two definitions that the success path uses.

Now take `classId` 7 with a `LoginAccAdapter.HolderNativeAd` and a successful load. At present `else` shows `nativeAdPlaceholder`, stores the ad in `loginTypeNative` and displays it in `nativeLayout.adFrame`. With the named slots, 7 maps to LOGIN_TYPE, and the same view, field and frame are used. For a mismatch, such as `classId` 1 with a BackupFragment on failure, both versions set `homeNative2` to null and then throw ClassCastException on the cast to HomeFragment.

The home branch needs a little care because it relies on a smart cast: the cast in its first statement is what lets `fragment.TAG` compile. Once the visibility line moves out, that cast has to happen somewhere else in the branch. Reading the binding into a local, as the other two branches already do, supplies the cast and shortens the display arguments. The comment there has to say that only TAG depends on the smart cast, and the class comment and the KDoc on onAdPreloaded should stop describing casts and visibility as work done by each branch.

Tests should pin down the pairing and the order. For ids 0, 1 and one larger value, a failure should null exactly the matching field and hide exactly the matching view, and a success should show that view and store the ad it was given. A mismatched `fragment` should be constructible without an exception, throw on the callback, and on success leave the cache field as it was.

@@ -1,8 +1,8 @@
 /*
  * FragmentsInterface callback that routes the result of a native ad load to one of three slots
  * picked by classId: 0 for BackupFragment, 1 for HomeFragment, and any other value for a
- * LoginAccAdapter.HolderNativeAd. The `fragment` argument is typed Any and cast inside each
- * branch, so it must match classId or the cast throws ClassCastException. On failure the matching
+ * LoginAccAdapter.HolderNativeAd. The `fragment` argument is typed Any and cast when a result
+ * arrives, so it must match classId or the cast throws ClassCastException. On failure the matching
  * cache field in AuthenticatorApplication.adsClass is cleared and the slot hidden; on success the
  * slot is shown, the ad cached, and the views handed to displayAnyNative.
  */
@@ -22,52 +22,59 @@
 
 class NativeAdSlotListener(private val fragment: Any,
     private val activity: MainActivity,
-    private val classId: Int
+    classId: Int
     ) : FragmentsInterface{
+
+    /** The places an ad can land in; each `when` below names the one it handles. */
+    private enum class Slot { BACKUP, HOME, LOGIN_TYPE }
+
+    private val slot = when (classId) {
+        0 -> Slot.BACKUP
+        1 -> Slot.HOME
+        else -> Slot.LOGIN_TYPE
+    }
+
+    /**
+     * The view shown or hidden with the ad. It is looked up on each result, not at construction,
+     * because the cast and the binding are only needed then.
+     */
+    private val container: View
+        get() = when (slot) {
+            Slot.BACKUP -> (fragment as BackupFragment).binding.framfragment
+            Slot.HOME -> (fragment as HomeFragment).binding.framlayoutBanner
+            Slot.LOGIN_TYPE -> (fragment as LoginAccAdapter.HolderNativeAd).binding.nativeAdPlaceholder
+        }
+
+    /** Stores the ad in the slot's cache field; null clears the field. */
+    private fun cacheAd(ad: Any?) {
+        when (slot) {
+            Slot.BACKUP -> AuthenticatorApplication.adsClass.backupNative = ad
+            Slot.HOME -> AuthenticatorApplication.adsClass.homeNative2 = ad
+            Slot.LOGIN_TYPE -> AuthenticatorApplication.adsClass.loginTypeNative = ad
+        }
+    }
 
     override fun onAdPreloadFailed() {
 
         // Clearing the cache field on failure lets the next screen open request a new ad instead
         // of reusing a missing one.
-        when (classId){
-
-            0 -> {
-                AuthenticatorApplication.adsClass.backupNative=null
-                val binding = (fragment as BackupFragment).binding
-
-                binding.framfragment.visibility = View.GONE
-            }
-            1 -> {
-                AuthenticatorApplication.adsClass.homeNative2=null
-                (fragment as HomeFragment).binding.framlayoutBanner.visibility = View.GONE
-            }
-
-            else -> {
-                AuthenticatorApplication.adsClass.loginTypeNative=null
-                val binding2 =( fragment as LoginAccAdapter.HolderNativeAd).binding
-
-                binding2.nativeAdPlaceholder.visibility = View.GONE
-
-            }
-
-
-        }
+        cacheAd(null)
+        container.visibility = View.GONE
 
     }
 
     /**
-     * Each branch makes the container visible before display so the ad lays out in a shown view,
+     * Makes the container visible before display so the ad lays out in a shown view,
      * and stores the ad so later opens can reuse it.
      */
     override fun onAdPreloaded(ad: Any) {
-        when (classId){
+        container.visibility = View.VISIBLE
+        cacheAd(ad)
 
-            0 -> {
+        when (slot) {
+
+            Slot.BACKUP -> {
                 val binding = (fragment as BackupFragment).binding
-
-                binding.framfragment.visibility = View.VISIBLE
-
-                AuthenticatorApplication.adsClass.backupNative=ad
 
                 PreloadAdsHolder.instance.displayAnyNative(ad,
                     binding.includeNative.fullnativeLayoutOverlay,
@@ -76,34 +83,27 @@
                     binding.includeNative.shimmerContainerId.shimmerContainerNatuve)
 
             }
-            1 -> {
-                (fragment as HomeFragment).binding.framlayoutBanner.visibility = View.VISIBLE
+            Slot.HOME -> {
+                val binding = (fragment as HomeFragment).binding
                 // After the cast on the previous line, `fragment` is smart-cast to HomeFragment
-                // for the rest of this branch, which is why TAG and binding resolve here.
+                // for the rest of this branch, which is why TAG resolves here.
                 Log.d(fragment.TAG, "native ad request sent and displayed")
-
-                AuthenticatorApplication.adsClass.homeNative2=ad
-
 
                 // The banner include is reached through MultiRoleBinding: its scope is used as the
                 // ad's FrameLayout and its parameters as the ShimersmallBinding holding the
                 // shimmer container.
                 PreloadAdsHolder.instance.displayAnyNative(ad,
-                    (fragment.binding.bannerInclude as MultiRoleBinding).scope as FrameLayout,
-                    fragment.binding.framlayoutBanner,
+                    (binding.bannerInclude as MultiRoleBinding).scope as FrameLayout,
+                    binding.framlayoutBanner,
                     activity,
-                    ((fragment.binding.bannerInclude as MultiRoleBinding).parameters as ShimersmallBinding).shimmerContainerNatuve)
+                    ((binding.bannerInclude as MultiRoleBinding).parameters as ShimersmallBinding).shimmerContainerNatuve)
 
             }
 
-            else -> {
+            Slot.LOGIN_TYPE -> {
                 // A view holder rather than a fragment; its nativeLayout supplies the ad frame and
                 // shimmer used below.
                 val binding2 =( fragment as LoginAccAdapter.HolderNativeAd).binding
-
-                binding2.nativeAdPlaceholder.visibility = View.VISIBLE
-
-                AuthenticatorApplication.adsClass.loginTypeNative=ad
 
                 PreloadAdsHolder.instance.displayAnyNative(ad,
                     binding2.nativeLayout.adFrame,
